The column stacking ignores how tall the view actually is. In portrait the layout is sized from the width alone, so on a view only a little taller than it is wide, such as split-screen or a near-square window, a long column runs past the bottom edge and its last cards cannot be seen or grabbed. Columns should stay inside the view. When a column would overflow, its card spacing should tighten just enough to fit, and cards moving onto such a column should land where they will stay.

Today every column is stacked from its slot 0 using two fixed steps. `stackTableau` adds `faceDownOffset` for each slot with `i <= cardsDown` and `faceUpOffset` for the rest. Both steps are fixed fractions of `cardHeight`, 10% and 20%. Nothing compares the resulting stack with the height of the view. In landscape this happens to be mostly harmless, because the card height is a quarter of the padded height. In portrait, though, `layoutPortrait` receives only the width. Card size, the foundation row, the gap and the column start are all derived from it, and the height never enters the calculation.

A concrete case shows the overflow. Take a portrait view 1080 wide and 1100 tall. Then `hOffset` is 10, `cardW` is 142, `cardH` is 213 and `vOffset` is 54. The columns start at 54 + 54 + 213 = 321, so slot 0 ends at 534. The steps are 21 face down and 42 face up. The largest legal column has six face-down cards under thirteen face-up ones: 19 slots, 6 down steps and 12 up steps. That is 126 + 504 = 630 pixels of steps, so the last card ends at 1164, 64 pixels below a view that is 1100 tall. The bottom cards of the tallest columns are cut off, and they are exactly the cards the player needs to drag.

What I want is a per-column fit. Each column keeps its normal steps when it fits. Only when its steps would push the last card past a bottom limit are both steps scaled down by the same ratio. Scaling both by one ratio keeps the visual cue that face-down cards overlap more tightly than face-up ones. The only alternative the code itself suggests is shrinking the cards: the landscape branch already re-derives the card size when the width runs out. Doing that for height would shrink every card on the board because of one long column, and it would force a bitmap reload through `view.renderer.loadBitmap` on every deal. Compressing only the offending column is local and cheap, and it changes nothing for a board that already fits.

The bottom limit has to be computed where the view size is known, so a new field holds it. `layoutLandscape` sets it to `height - vPadding`, mirroring the top padding it already uses vertically. `layoutPortrait` gains a `height` parameter and sets it to `height - hOffset`, the same 1% margin the portrait layout uses at the sides. `layoutPortrait` is private and its only call is in `layout`, which already has `height` in hand. Passing it there is therefore the only signature change, and nothing outside this class is affected.

The scaling itself lives in one helper. It takes a column and the number of face-down and face-up steps the column will take. It compares their total, at the normal steps, with the room left between slot 0's bottom and the limit. When they do not fit, it writes `faceDownOffset * room / needed` and `faceUpOffset * room / needed` into two fields that the stacking code then uses. Integer division rounds down, so the scaled total never exceeds the room. In the example the room is 1090 − 534 = 556 and the need is 630. The steps become 21 × 556 / 630 = 18 and 42 × 556 / 630 = 37, for a total of 6 × 18 + 12 × 37 = 552, which ends the column 4 pixels above the limit. The same column of 19 cards that ended at 1164 now ends at 1086.

A few edge cases matter. If `needed` is zero, as with a single-card column or before `layout` has set any offsets, nothing is scaled; the fields start at zero, so an early call behaves exactly as today. If the room is zero or negative, because slot 0 already reaches the limit on an absurdly short view, I clamp the room to zero. I also keep each step at least 1 pixel so cards stay distinguishable, and at most its normal value, so the clamp can never enlarge a zero step. On such a view the column still overflows, but by the least possible amount.

`stackTableau` now counts its steps before placing slots. The face-down steps are `Math.min(cardsDown, size - 1)`, because slot `i` uses the down step exactly when `i <= cardsDown` and `i` only runs up to `size - 1`. The rest of the `size - 1` steps are face up. It asks the helper for the fitted steps and then stacks as before using them. Its comment example, 5 cards with 2 face down at cardHeight 150, still holds, because a column that fits keeps the plain 15 and 30 steps.

`getNextTableauRect` is the subtle part. `TapeteView` uses it to pick the destination of a card moving onto a column, and `setFanFromColumn` uses it to place a flip. If it kept stacking the new slot one full step above the previous slot, a compressed column would receive the card at an unscaled position. The next `refresh` would then snap the card to a different place. Instead, the method counts the steps the column will have with the new card: the face-down steps among the existing slots, plus one more when `faceUp` is false. It fits those steps and positions the new slot directly from slot 0 by multiplying.

Positioning from slot 0 means the lower slots are not touched while an animation is running. It also means the slot lands exactly where `stackTableau` will later put it, at least in the normal case where the face-down cards sit at the bottom of the column. Without compression the result is identical to today: slot 0 plus the same count of down and up steps at full size gives the same position as the previous slot plus one step. That holds because the previous slots were stacked by `refresh` from the same board counts, which is probably always the case by the time a move is animated.

`restackTableau` lays a placeholder stack of 18 face-down steps right after `layout`. For consistency it should respect the limit too, so each column fits 18 down steps and no up steps before stacking. Its comment is adjusted to say the step is shrunk to fit, and the file header sentence about `refresh` gains a clause about the compression.

The dragged hand and the stock fan are left alone. `layoutDragFan` follows the finger and may legitimately hang off the edge while being dragged. The animated vertical fan in `layoutStockFan` describes cards in flight rather than a resting column, so it keeps the full `faceUpOffset`.

Callers see no new API. `layout`, `refresh`, `getNextTableauRect` and `layoutFan` keep their signatures and return types, and `getNextTableauRect` still returns null at 19 cards. The only observable difference is on boards whose columns would have overflowed, where the slots are now closer together. `PlayTest` reads the layout through `t.layout`, and its existing expectations should still hold on a view where everything fits.

A test should pin down three things. First, on a portrait view of 1080 by 1100 with a column of six face-down and thirteen face-up cards, the last slot's bottom after `refresh` must be at most 1090, and the face-down step must stay smaller than the face-up step. Second, on a tall view the same column must keep the exact 21 and 42 steps. Third, `getNextTableauRect` on a compressed column with 18 cards must return the same rectangle that `refresh` produces for slot 18 once the card has been added.

@@ -3,7 +3,8 @@
  * keeps them in arrays that other classes of the view read directly. layout() must run first: it
  * sizes the cards, places slot 0 of each column, the foundations, the stock and both draw rows,
  * then stacks every column with one uniform step. refresh() later restacks the columns to their
- * real face-down/face-up mix and places the moving fan, which follows an animation started through
+ * real face-down/face-up mix, shrinking a column's steps when it would run past the bottom of the
+ * view, and places the moving fan, which follows an animation started through
  * setFanFromStock/setFanFromColumn or, otherwise, the finger. Every Rect is allocated once in the
  * constructor and afterwards only changed in place with set/offset.
  */
@@ -30,6 +31,9 @@
     private int sideOffset;       // desplazamiento horizontal entre cartas de descarte
     private int faceDownOffset;   // desplazamiento vertical de cartas boca abajo
     private int faceUpOffset;     // desplazamiento vertical de cartas boca arriba
+    private int tableauBottom;    // límite inferior que no deben pasar las columnas
+    private int fitDownOffset;    // paso boca abajo ajustado a la columna en curso
+    private int fitUpOffset;      // paso boca arriba ajustado a la columna en curso
 
     private boolean fanFromStock;
     private boolean fanFromColumn;
@@ -79,18 +83,40 @@
     /**
      * Each slot is placed one step below the previous one; a slot sits on a face-down card while i
      * <= cardsDown. Example: 5 cards, 2 face down, cardHeight 150: steps 15, 15, 30, 30, giving
-     * tops at +0, +15, +30, +60, +90.
+     * tops at +0, +15, +30, +60, +90. A column that would end below tableauBottom uses the
+     * shrunk steps from fitSteps instead.
      */
     private void stackTableau() {
         for (int c = 0; c < 7; c++) {
             int size = view.board.getColumnSize(c);
             if (size > 0) {
                 int cardsDown = view.board.countFaceDown(c);
+                int downSteps = Math.min(cardsDown, size - 1);
+                fitSteps(c, downSteps, size - 1 - downSteps);
                 for (int i = 1; i < size; i++) {
                     tableauRects[c][i].set(tableauRects[c][i - 1]);
-                    tableauRects[c][i].offset(0, i <= cardsDown ? faceDownOffset : faceUpOffset);
+                    tableauRects[c][i].offset(0, i <= cardsDown ? fitDownOffset : fitUpOffset);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets fitDownOffset and fitUpOffset for a column taking downSteps face-down and upSteps
+     * face-up steps: the normal steps when they fit between slot 0 and tableauBottom, otherwise
+     * both scaled by the same ratio, never below 1 pixel nor above the normal step. Example: slot
+     * 0 ending at 534, tableauBottom 1090, 6 steps of 21 and 12 steps of 42 need 630 of the 556
+     * available, so the steps become 18 and 37 (552 in total).
+     */
+    private void fitSteps(int column, int downSteps, int upSteps) {
+        fitDownOffset = faceDownOffset;
+        fitUpOffset = faceUpOffset;
+        int needed = downSteps * faceDownOffset + upSteps * faceUpOffset;
+        int available = tableauBottom - tableauRects[column][0].bottom;
+        if (needed > 0 && needed > available) {
+            int room = Math.max(available, 0);
+            fitDownOffset = Math.min(faceDownOffset, Math.max(1, faceDownOffset * room / needed));
+            fitUpOffset = Math.min(faceUpOffset, Math.max(1, faceUpOffset * room / needed));
         }
     }
 
@@ -175,6 +201,8 @@
 
         faceDownOffset = cardHeight * 10 / 100;
         faceUpOffset = cardHeight * 20 / 100;
+        // Columns keep the same padding at the bottom as the layout keeps at the top.
+        tableauBottom = height - vPadding;
 
         int offset = hPadding;
         // The four foundations stack in the left column, so their height is what fits four cards
@@ -219,12 +247,14 @@
 
     /**
      * Seven columns with eight 1%-of-width gaps. Example: width 720 gives hOffset 7, cardWidth 94,
-     * cardHeight 141, vOffset 36.
-     */
-    private void layoutPortrait(int width) {
+     * cardHeight 141, vOffset 36. Sizes come from the width only; the height just sets
+     * tableauBottom, one hOffset above the bottom edge, so long columns can be shrunk to fit.
+     */
+    private void layoutPortrait(int width, int height) {
         int vOffset = width * 5 / 100;
         int hOffset = width * 1 / 100 <= 0 ? 1 : width * 1 / 100;
         vOffset = vOffset <= 0 ? 1 : vOffset;
+        tableauBottom = height - hOffset;
         int topMargin = vOffset;
         int gapY = vOffset;
 
@@ -273,7 +303,9 @@
 
     /**
      * Writes and returns the slot for a card placed on top of the column; it mutates the shared
-     * slot itself. Returns null once the column holds 19 cards, so callers must check.
+     * slot itself. The slot is placed from slot 0 with the steps the column will have once it
+     * holds the new card, so a shrunk column gets the card where refresh() later leaves it; lower
+     * slots are not touched. Returns null once the column holds 19 cards, so callers must check.
      */
     Rect getNextTableauRect(int column, boolean faceUp) {
         int last = view.board.getColumnSize(column);
@@ -281,8 +313,11 @@
         if (last == 0) {
             return tableauRects[column][0];
         } else if (last < 19) {
-            tableauRects[column][last].set(tableauRects[column][last - 1]);
-            tableauRects[column][last].offset(0, faceUp ? faceUpOffset : faceDownOffset);
+            int downSteps = Math.min(view.board.countFaceDown(column), last - 1) + (faceUp ? 0 : 1);
+            fitSteps(column, downSteps, last - downSteps);
+            tableauRects[column][last].set(tableauRects[column][0]);
+            tableauRects[column][last].offset(0,
+                    downSteps * fitDownOffset + (last - downSteps) * fitUpOffset);
             return tableauRects[column][last];
         }
 
@@ -290,14 +325,16 @@
     }
 
     /**
-     * Uses the face-down step for all 19 slots whatever the board holds; refresh() replaces this
-     * with the real mix.
+     * Uses the face-down step for all 19 slots whatever the board holds, shrunk so the last slot
+     * stays above tableauBottom; refresh() replaces this with the real mix.
      */
     void restackTableau() {
-        for (Rect[] column : tableauRects) {
+        for (int c = 0; c < tableauRects.length; c++) {
+            Rect[] column = tableauRects[c];
+            fitSteps(c, column.length - 1, 0);
             for (int i = 1; i < column.length; i++) {
                 column[i].set(column[i - 1]);
-                column[i].offset(0, faceDownOffset);
+                column[i].offset(0, fitDownOffset);
             }
         }
     }
@@ -312,7 +349,7 @@
         if (width >= height) {
             layoutLandscape(width, height);
         } else {
-            layoutPortrait(width);
+            layoutPortrait(width, height);
         }
         view.renderer.loadBitmap(cardWidth, bigCards);
         restackTableau();
